Tapping the street view button before the screen has a location fix does not open street view. The tap starts location and then nothing further happens. The user gets no feedback and has to guess that a second tap will work once the map has recentred. Repeated taps while waiting also tear down and rebuild the location client each time.

A tap made while no fix exists should be remembered. Street view should open on its own from the first valid fix. The user should be told that locating is in progress.

The request should not survive leaving the screen. It should fire once only, not again on later fixes from resume or refresh.

The street view button asks for the location permissions. In onGranted it checks whether the application-wide location has a latitude other than 0. If so, it calls openPanoramaAt with the stored coordinates. If not, it only calls startLocation, and the existing comment admits this: "this tap only starts location, and a later tap opens the view from the stored fix." Nothing connects that first tap to the fix that eventually arrives. updateLocation stores the coordinates, moves the camera, adds a marker and stops the client, and then returns. From the user's side, the button does nothing on the first press.

The cause is that the intent of the tap is lost between the click handler and the location callback. The click handler decides on the spot and has nowhere to record "open street view when you can". updateLocation has no idea why location was started. It is called the same way for the silent start after onMapLoaded, for onResume restarting the client, and for the refresh event. So the fix I want is a small piece of state on the fragment: a boolean that the button sets when it has to wait, and that updateLocation consumes.

A concrete case shows the difference. The stored latitude is 0, and the user taps the button. Today startLocation runs, and later a valid fix at latitude 30.0, longitude 120.0 reaches updateLocation. The map recentres, a marker is added, the client stops, and no street view opens. Only a second tap reaches openPanoramaAt(30.0, 120.0), which passes isInChina and queues the panorama query. With the new state, the first tap sets the flag, shows a toast and starts location. The same fix then reaches the end of updateLocation, where the flag is cleared and openPanoramaAt(30.0, 120.0) is called directly. The rest is unchanged: the query runs on the network executor and the result returns through startStreetView.

An invalid fix must not consume the request. updateLocation already returns early for a null location and skips everything when either coordinate is exactly 0 or Double.MIN_VALUE. I place the pending check inside that valid-fix branch, after locationClient.stop(). A result with latitude 0 therefore leaves the flag set, and the client keeps running as it does today until a usable fix arrives.

The request must fire once. The flag is cleared before openPanoramaAt is called, in the same branch. A later fix from onResume restarting the client, or from a refresh event calling startLocation, finds the flag false and only recentres the map. I pass location.getLatitude() and location.getLongitude() rather than reading the application-wide location back. It is the same value, since it was just written, but the intent is clearer.

Leaving the screen should drop the request. onPause already stops the client, and onResume restarts it if it exists. Without a reset, a user could tap street view, switch away before a fix arrives and come back minutes later. The restarted client would then deliver a fix and street view would open unprompted. I clear the flag in onPause next to the client stop. One ordering needs checking. When the permission request shows the system dialog, the fragment is probably paused before onGranted runs. Clearing in onPause and setting in onGranted therefore still leaves the flag set when the grant arrives. When the permission is already held, onGranted probably runs straight away without a pause. Both orders end with the flag set while the fragment is resumed.

Repeated taps are the other rough edge. Today every tap without a fix calls startLocation, which stops the current client, unregisters the listener and builds a new LocationClient, restarting the wait from zero. When a request is already pending and the current client reports isStarted, a further tap should leave the client alone and just repeat the toast. I compute that condition before setting the flag, so the first tap always starts location. A tap after a pause is also covered: onPause cleared the flag and stopped the client, so that tap starts location again.

I considered opening street view from the refresh subscriber, or from a wrapper around startLocation. Both would fire on paths unrelated to the button. The silent start in onMapLoaded and requestLocationIfNeeded also call startLocation, and tying street view to startLocation itself would open it on app launch. Keeping the flag in the button and the consumer in updateLocation confines the behaviour to the one path that asked for it. I also considered polling the stored location after the tap, but the location callback already marks the right moment.

For feedback I use ToastHelper.show with requireActivity(), as startStreetView already does for "暂无街景数据". The text says that locating is in progress and that street view opens once it succeeds. The callback is on the UI thread inside onGranted, so no thread hop is needed. When the stored latitude is not 0, the tap opens street view immediately as before. I also clear the flag there, so an older pending request cannot fire again after the user has been served.

Several comments become false and need mending. The button comment must say the tap now waits for the first fix instead of requiring a second tap. The Javadoc on updateLocation should mention that a waiting street view request is answered from the fix. The header comment describing the buttons should note the waiting behaviour. The onPause comment should cover the dropped request. The new field gets its own comment explaining who sets and clears it.

Callers are unaffected. MainActivity42 calls requestLocationIfNeeded and holds the fragment, and the tests drive sensorListener, locationClient, baiduMap and updateLocation. None of the existing names or signatures change. A single valid fix still adds exactly one overlay, zooms to 15 on the first fix and leaves the client stopped, because the new code only runs when the flag is set and the flag is never set outside the button.

A test should cover the following. With no stored fix, a street view tap starts the client and shows the toast. Feeding an invalid fix keeps the request pending. Feeding a valid fix then stops the client and triggers the panorama path once. A second valid fix, for example via refresh, does not trigger it again. Pausing between the tap and the fix drops the request. A second tap while the client is running keeps the same LocationClient instance, which assertSame can check.

@@ -3,8 +3,9 @@
  * smoothed and turned into a heading that drives the dial. The map SDK locates the device, stores
  * the fix in the application-wide location and centers a marker on it. Location starts once the
  * map has loaded and permission is granted, stops after each valid fix, and restarts on resume or
- * on a refresh event. Buttons lead to a level screen, an address search and a street view. Zooming
- * past 17 without the paid feature snaps back and offers an upgrade.
+ * on a refresh event. Buttons lead to a level screen, an address search and a street view. A street
+ * view tap made before any fix is stored waits for the first valid fix and then opens the view.
+ * Zooming past 17 without the paid feature snaps back and offers an upgrade.
  */
 package com.solvano.zjinsg4f24.activity;
 
@@ -308,12 +309,21 @@
                 PermissionHelper.request(requireActivity(), LOCATION_PERMISSIONS, MapUtils.LOCATION_TIP, new PermissionHelper.PermissionCallback() {
                     @Override
                     public void onGranted() {
-                        // A latitude of 0 is read as "no fix yet". In that case this tap only
-                        // starts location, and a later tap opens the view from the stored fix.
+                        // A latitude of 0 is read as "no fix yet". In that case this tap starts
+                        // location and remembers the request, so updateLocation opens the view as
+                        // soon as the first valid fix arrives.
                         if (MyApplication42.getInstance().getMyLocation().getLatitude() != 0) {
+                            streetViewPending = false;
                             openPanoramaAt(MyApplication42.getInstance().getMyLocation().getLatitude(), MyApplication42.getInstance().getMyLocation().getLongitude());
                         } else {
-                            startLocation();
+                            // A further tap while a request is already waiting on a running client
+                            // keeps that client instead of rebuilding it and restarting the wait.
+                            boolean waiting = streetViewPending && locationClient != null && locationClient.isStarted();
+                            streetViewPending = true;
+                            ToastHelper.show(requireActivity(), "正在定位，定位成功后将打开街景");
+                            if (!waiting) {
+                                startLocation();
+                            }
                         }
                     }
 
@@ -385,7 +395,8 @@
     /**
      * Invalid fixes are ignored. A valid fix updates the shared location, moves the camera, adds a
      * marker and stops the client. The stored location is then what the street view button and
-     * requestLocationIfNeeded read.
+     * requestLocationIfNeeded read. If a street view tap is waiting for a fix, the view is opened
+     * from this fix.
      */
     public final void updateLocation(BDLocation location) {
         if (location == null) return;
@@ -429,6 +440,14 @@
             // Stopping here means each start yields one fix. onResume and the refresh event start
             // the client again.
             locationClient.stop();
+
+            // A street view tap made before any fix was stored is answered here, with the
+            // coordinates of this fix. The flag is cleared first so a later fix from onResume or
+            // the refresh event does not open the view a second time.
+            if (streetViewPending) {
+                streetViewPending = false;
+                openPanoramaAt(location.getLatitude(), location.getLongitude());
+            }
         }
     }
 
@@ -436,6 +455,12 @@
      * Cleared by the first valid fix, so the initial zoom in updateLocation is applied once.
      */
     public boolean firstLocation = true;
+
+    /**
+     * Set by the street view button when it has to wait for a fix, cleared by the fix that answers
+     * it and by onPause, so the view opens at most once per tap and never after leaving the screen.
+     */
+    public boolean streetViewPending = false;
 
     @Override
     public boolean supportsMap() {
@@ -530,6 +555,9 @@
         if (locationClient != null && locationClient.isStarted()) {
             locationClient.stop();
         }
+        // A street view request that is still waiting is dropped, so a fix delivered after
+        // onResume restarts the client does not open the view unprompted.
+        streetViewPending = false;
         if (baiduMap != null) {
             baiduMap.setMyLocationEnabled(false);
         }
